Once a value has been picked in a tap-to-pick row, there is no way back: the row keeps some value in black, and an optional field filled by mistake can never be made empty again. Let a screen opt a row in to being emptied by a long press on its value, and let code empty any row directly. An emptied row should look and count exactly like one never filled. The screen needs to hear when the user empties a row, so it can drop what it stored. Rows that do not opt in must behave as today.

The row has two looks but only one direction of travel. At construction the inner TextView gets the hint as its real text, in gray. When a value is picked, setText writes it and switches the colour to black. Nothing in the class goes the other way, so a pick can be replaced by another pick but never withdrawn.

A caller might try to fake it by passing the hint back through setText. Take a row whose hint is "Select" and whose picked value is "2018-05-01". Calling setText("Select") today gives the right characters, but in black, so the row looks filled while its text equals the hint. Calling setText("") is worse: the cell is blank and black, and since the emptiness check compares getText with the hint, "" against "Select" counts as filled. Neither restores the starting state.

The cause is that the placeholder state is spelled out inline in initView and exists nowhere else. I want a single private method, showHint, that writes the hint and the gray colour, and have both initView and a new public clearText go through it. That way an emptied row cannot drift from a fresh one. With the same example, clearText after "2018-05-01" leaves getText returning "Select" in gray, which is what it returns before any pick.

I considered making setText treat null or an empty string as a request to clear. It would need no new method, but it changes what existing calls do: a screen whose chosen item has an empty display value would suddenly see the hint instead of a blank. An explicit method keeps setText's present meaning and makes the intent readable at the call site.

For the user's side, a plain tap is already taken by the pick callback, so a long press on the value is the free gesture. It has to be opt-in, because a required row gains nothing from it and a surprise reset would be annoying. I attach the long-click listener only in setClearable(true) rather than always attaching it and testing a flag, so a row that never opts in has exactly the touch setup it has now. Turning the option off passes null, but that alone leaves the view marked long-clickable, so I set that property explicitly as well.

A long press on a row that still shows its hint has nothing to undo. In that case onLongClick returns false, so the press is not consumed and lifting the finger still opens the picker as an ordinary tap. To know which case applies I keep a boolean, picked, set in setText and reset in showHint. Comparing the text with the hint would almost do, but it says nothing useful when the hint is missing, whereas the flag records what actually happened. A blank value set through setText also counts as picked, so it too can be taken back.

There is one trap with that flag. initView runs inside the parent constructor, before this class's own field initialisers. A field written there and also given an initialiser would be overwritten afterwards. Declaring picked without one avoids the question, and its default of false is also the correct starting value.

Resetting the text is not enough for the screens. RemoteMedicalActivity copies a row's value into submitParams under getKey, so after a long press the old value would probably still be sent unless the activity removes it. Hence a separate OnTextClearListener, called after the reset with the whole row, just as the tap callback receives it, so the screen can read the key and see the row already empty. I keep it apart from OnTextClickListener because both activities implement that interface, and an extra method there would break them. Only the gesture fires it; clearText stays silent, in the same way that setText notifies nobody, since the code calling it already knows.

A test should pin down that a fresh row and a row after setText("2018-05-01") then clearText agree in text and colour, and that a later setText turns it black again. It should also check that a long press on a clearable row with a value empties it, notifies once and does not also trigger the tap callback. The remaining cases are that the same press on a hint row returns false and notifies nobody, that a row which never opted in is not long-clickable, and that opting in and out again leaves it so.

@@ -2,7 +2,9 @@
  * Supplies the value cell of the labelled row as tap-to-pick text instead of an input. The text
  * starts as the hint in gray. A tap passes the whole row to an OnTextClickListener, which can pick
  * a value and write it back through setText, turning the text black. Because the parent's isFilled
- * compares the text with the hint, a row that still shows its hint counts as empty.
+ * compares the text with the hint, a row that still shows its hint counts as empty. clearText puts
+ * the row back into that state. A row made clearable also lets the user do so with a long press on
+ * the value, which is reported to an OnTextClearListener.
  */
 package cn.com.solvovex.mhsc.models_heze.remote_medical.widget;
 
@@ -17,9 +19,13 @@
 import cn.com.solvovex.mhsc.R;
 
 public class SimpleSelectTextView extends SimpleTextView<TextView> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private OnTextClickListener listener;
+    private OnTextClearListener clearListener;
+    // True once setText has replaced the hint. It has no initializer on purpose: initView already
+    // writes it from inside the parent constructor.
+    private boolean picked;
 
     public SimpleSelectTextView(Context context) {
         this(context, null);
@@ -33,12 +39,9 @@
     @Override
     protected void initView() {
         textView = new TextView(context);
-        // The hint is set as real text, not as an Android hint. That is why isFilled must compare
-        // getText with hint.
-        textView.setText(hint);
+        showHint();
         textView.getPaint().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, getResources().getDisplayMetrics()));
-        textView.setTextColor(getResources().getColor(R.color.gray));
         textView.setWidth(0);
         LayoutParams params = new LayoutParams(
                 0,
@@ -64,8 +67,30 @@
             listener.onTextClick(this);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to take back. The press is not consumed, so releasing it still counts as a tap.
+        if (!picked)
+            return false;
+        clearText();
+        if (clearListener != null)
+            clearListener.onTextClear(this);
+        return true;
+    }
+
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTextClearListener(OnTextClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    // Lets the user empty the row with a long press on its value. Off by default.
+    public void setClearable(boolean clearable) {
+        textView.setOnLongClickListener(clearable ? this : null);
+        // Removing the listener alone would leave the view long-clickable.
+        textView.setLongClickable(clearable);
     }
 
     public void setText(String value) {
@@ -73,11 +98,30 @@
         // Switches from the gray placeholder look to black once a real value is set.
         textView.setTextColor(getResources().getColor(R.color.black));
         textView.setHintTextColor(getResources().getColor(R.color.gray_black));
+        picked = true;
+    }
+
+    // Puts the row back to its unfilled state. Like setText, it notifies no listener.
+    public void clearText() {
+        showHint();
+    }
+
+    private void showHint() {
+        // The hint is set as real text, not as an Android hint. That is why isFilled must compare
+        // getText with hint.
+        textView.setText(hint);
+        textView.setTextColor(getResources().getColor(R.color.gray));
+        picked = false;
     }
 
 
     public interface OnTextClickListener {
         void onTextClick(View view);
+    }
+
+    public interface OnTextClearListener {
+        // Called with the whole row after a long press has emptied it.
+        void onTextClear(View view);
     }
 
     public SimpleSelectTextView(Context context, @Nullable AttributeSet attrs) {
